Matching download ids to map entries is written out three times: the id overload of cancelDownload, removeDownloadRefrence and checkDownloadRefrence each walk the keys and look each value up again. The two copies that drop entries have already diverged, since only one holds the lock on the key set. Removing references for an id should be written once, and both callers should use it.

Today `cancelDownload(long)` and `removeDownloadRefrence(long)` share one loop. Each iterates `downloadRefrenceQueue.keySet()`, calls `downloadRefrenceQueue.get(key)` for every key, compares the unboxed value with the id and calls `downloadRefrenceQueue.remove(key)` on a match. The copies already differ. `removeDownloadRefrence` wraps its loop in `synchronized (downloadRefrenceQueue.keySet())` and `cancelDownload` does not. `cancelDownload` also deletes the audio file for each matching key inside the loop. Both copies look the value up a second time by key. If another thread takes that key out between `it.next()` and `get(key)`, for example through `cancelDownload(String)`, `get` returns null and the unboxing in the comparison throws.

I want one private helper to own "drop every entry for this id". It iterates `entrySet()` and compares `entry.getValue()`, so each value comes from the iterator and is not looked up again. It removes matches with `it.remove()`, which on the concurrent map removes that key just as `remove(key)` did. It runs under the same lock that `removeDownloadRefrence` uses today, and it returns the keys it removed. `removeDownloadRefrence` becomes a single call. `cancelDownload(long)` deletes the audio file for each returned key and then asks the system to remove the download. I considered a helper that takes a callback to run per key, but the file deletion is specific to cancelling, and returning the keys keeps the helper plain. `checkDownloadRefrence` only reads and stops at the first hit, so I leave it as it is.

Nothing a caller sees should change. Take a map holding "song"→7 and "talk"→9. Calling `cancelDownload(7)` now and afterwards leaves only "talk". It deletes the file at `Thumbnail.getAudioPath("song")` if that file exists and returns whatever `downloadManager.remove(7)` reports. `removeDownloadRefrence(9)` leaves only "song" and touches no file. If two keys share an id, both are removed and both files are deleted, as before. With no matching key, nothing is deleted and `cancelDownload` still goes on to the system removal. The one difference is that `cancelDownload(long)` now takes the key-set lock while it edits the map, which matches `removeDownloadRefrence`. The file deletion happens after the lock is released, so disk work no longer runs while the map is being iterated.

The helper needs `List` and `ArrayList`, so those imports are required. `Iterator` stays because `checkDownloadRefrence` still uses it. The comment on the static map about its iterators allowing removal during iteration remains true. The comment on `cancelDownload(long)` still describes what it does.

A test should fill the map through reflection, as the existing test setup already clears it. It should then check that `removeDownloadRefrence` removes every key mapped to the id and keeps the others, and that `cancelDownload(long)` removes the same keys. Deletion of the audio files is harder to pin without a real download manager, so it probably needs a test on a device.

@@ -15,7 +15,9 @@
 import com.telnero.hajiimranattari.volley.Thumbnail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -104,16 +106,10 @@
      * downloads the system removed.
      */
     public int cancelDownload(long downloadId) {
-        Iterator<String> it = downloadRefrenceQueue.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // The stored Long is unboxed, so ids compare by value.
-            if (downloadRefrenceQueue.get(key) == downloadId) {
-                downloadRefrenceQueue.remove(key);
-                File file = new File(Thumbnail.getAudioPath(key));
-                if (file.exists())
-                    file.delete();
-            }
+        for (String key : removeReferencesFor(downloadId)) {
+            File file = new File(Thumbnail.getAudioPath(key));
+            if (file.exists())
+                file.delete();
         }
         return downloadManager.remove(downloadId);
     }
@@ -187,18 +183,26 @@
     }
 
     public void removeDownloadRefrence(long referenceId) {
+        removeReferencesFor(referenceId);
+    }
+
+    /**
+     * Removes every map entry holding this id and returns the keys that were removed.
+     */
+    private List<String> removeReferencesFor(long downloadId) {
+        List<String> removedKeys = new ArrayList<String>();
         synchronized (downloadRefrenceQueue.keySet()) {
-
-
-            Iterator<String> it = downloadRefrenceQueue.keySet().iterator();
-
+            Iterator<Map.Entry<String, Long>> it = downloadRefrenceQueue.entrySet().iterator();
             while (it.hasNext()) {
-                String key = it.next();
-                if (downloadRefrenceQueue.get(key) == referenceId) {
-                    downloadRefrenceQueue.remove(key);
+                Map.Entry<String, Long> entry = it.next();
+                // The stored Long is unboxed, so ids compare by value.
+                if (entry.getValue() == downloadId) {
+                    it.remove();
+                    removedKeys.add(entry.getKey());
                 }
             }
         }
+        return removedKeys;
     }
 
     /**
